Removing a deleted module id can leave the local database half-updated. The id is deleted from twelve module tables one after another. If any of those deletes fails, the ones before it have already taken effect, the ones after it never run, and the error is only logged. The same module can then be gone from some tables and still present in others, with nothing to tell which. Each id should be removed from every table or from none, so a failure leaves the data as it was before the entry was handled.

Today `parse` reads the current token as a module id. It skips null or empty values and otherwise hands the id to `deleteModules`. That method issues twelve separate DELETE statements, one per module table from photobooth through LNS. Each one goes through `queryBuilder().where(...Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities()`. All twelve sit inside one try block whose catch logs "Cannot delete module" and swallows the exception. The comment on that catch already states the consequence: tables earlier in the order may have lost the row while later ones keep it.

The cause is that nothing groups the twelve statements. Each one runs on its own against the database, so each commits on its own. When, say, the fifth statement throws, the first four are already final. The catch cannot undo them, and the skipped ones are never retried. Because the entry carries no module type, the id really is meant to reach every table, so stopping midway is never correct.

I want the twelve deletes for one id to be a single unit. The session already offers this through `runInTx`, which begins a transaction, runs a `Runnable`, marks the transaction successful only if the runnable returns normally, and ends it in a finally block. If any delete throws inside it, the transaction ends without being marked successful and SQLite rolls back the earlier deletes. The exception still leaves `runInTx` and reaches the existing catch, which goes on logging it the same way. The caller notices only one difference: after a failure, no table has lost the row.

I considered wrapping each delete in its own try so that one failing table cannot block the others. That would let more rows disappear, but it makes the partial state worse rather than better: a module could vanish from eleven tables and linger in the twelfth, and we would still have no record of which. An all-or-nothing result is easier to reason about and keeps the data consistent with the server's last known view. I also ruled out opening and closing the transaction by hand on the database. `runInTx` already does that on the session object the file uses, and it needs no new import.

The method body moves into an anonymous `Runnable`, and anonymous classes are what this code base can rely on without assuming lambda support. That means `idToDelete` has to be declared `final`. `session` is a field inherited from `BaseMapper`, so the inner class reaches it through the enclosing instance without changes. The twelve statements themselves stay exactly as they are, in the same order, only indented one level deeper. The comment describing them stays true. The comment on the catch needs rewording because it describes the old partial outcome. The class header comment should also say that the deletes for one id are applied together or not at all. The log message text stays untouched.

An example with id "42" that exists in the photobooth table and the LNS table, where the web link delete throws. Currently the photobooth, map, visit and beacon deletes run and commit, and the web link delete throws. Media through LNS are skipped and the error is logged. The result is that the photobooth row for "42" is gone and the LNS row for "42" remains. With the transaction, the same four deletes run, the web link delete throws, and the transaction ends unsuccessful, so all four are rolled back. The error is logged as before, and both rows for "42" are still present.

When nothing fails, the behaviour does not change. With id "7" present only in the map table, both versions remove that one row and leave the other eleven tables as they were. Empty and null values are still filtered in `parse` before `deleteModules` is reached, so they never open a transaction. `parse` still returns null and still wraps only `IOException` in `MapperException`.

One edge case deserves a check. `ModulesMapper` creates this mapper, and it may already run the deleted list inside an outer transaction. Android treats a nested `beginTransaction` as part of the outer one. An inner failure then marks the whole outer transaction as failed, which would roll back more than this id. That is probably still preferable to silent partial deletes, but whether an outer transaction exists still has to be checked. Entities cached in the session are not detached either before or after, so the identity scope behaves as it does today.

A test should pin down both outcomes. Seed one id into two tables, make a later table's delete fail (for instance by dropping that table in a test database), run `parse`, and assert that both seeded rows are still present and that no exception escapes. Then seed the same id into several tables with no fault, run `parse`, and assert that every table no longer has the row. A further case with an empty string should confirm that no table is touched at all.

@@ -2,7 +2,8 @@
  * Handles one entry of a deleted list: the current parser value is taken as a module id, and rows
  * with that id are removed from each module table used here. The entry carries no module type, so
  * the same id is tried against all twelve tables, photobooth through LNS. Tables with no matching
- * row are left unchanged. Nothing is returned to the caller.
+ * row are left unchanged. All deletes for one id run in a single transaction, so if any of them
+ * fails none of them takes effect. Nothing is returned to the caller.
  */
 package com.alsadex.mappers.module;
 
@@ -54,25 +55,32 @@
         return null;
     }
 
-    private void deleteModules(String idToDelete) {
+    private void deleteModules(final String idToDelete) {
         try {
-            // Each line builds a DELETE with an id equality filter and runs it directly in the
-            // database, without removing cached entities from the session.
-            session.getPhotoboothDao().queryBuilder().where(PhotoboothDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
-            session.getMapModuleDao().queryBuilder().where(MapModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
-            session.getVisitDao().queryBuilder().where(VisitDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
-            session.getBeaconModuleDao().queryBuilder().where(BeaconModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
-            session.getWebLinkModuleDao().queryBuilder().where(WebLinkModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
-            session.getMediaModuleDao().queryBuilder().where(MediaModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
-            session.getLeadsModuleDao().queryBuilder().where(LeadsModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
-            session.getMyAgendaDao().queryBuilder().where(MyAgendaDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
-            session.getAttendeeDirectoryModuleDao().queryBuilder().where(AttendeeDirectoryModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
-            session.getMapHDMobilModuleDao().queryBuilder().where(MapHDMobilModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
-            session.getComponentPageModuleDao().queryBuilder().where(ComponentPageModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
-            session.getLnsModuleDao().queryBuilder().where(LnsModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The deletes share one transaction: it is committed only if all of them succeed,
+            // otherwise every delete already run for this id is rolled back.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Each line builds a DELETE with an id equality filter and runs it directly in
+                    // the database, without removing cached entities from the session.
+                    session.getPhotoboothDao().queryBuilder().where(PhotoboothDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    session.getMapModuleDao().queryBuilder().where(MapModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    session.getVisitDao().queryBuilder().where(VisitDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    session.getBeaconModuleDao().queryBuilder().where(BeaconModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    session.getWebLinkModuleDao().queryBuilder().where(WebLinkModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    session.getMediaModuleDao().queryBuilder().where(MediaModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    session.getLeadsModuleDao().queryBuilder().where(LeadsModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    session.getMyAgendaDao().queryBuilder().where(MyAgendaDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    session.getAttendeeDirectoryModuleDao().queryBuilder().where(AttendeeDirectoryModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    session.getMapHDMobilModuleDao().queryBuilder().where(MapHDMobilModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    session.getComponentPageModuleDao().queryBuilder().where(ComponentPageModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    session.getLnsModuleDao().queryBuilder().where(LnsModuleDao.Properties.Id.eq(idToDelete)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            });
         } catch (Exception ex) {
-            // Any exception stops the remaining deletes and is only logged, so tables earlier in
-            // this order may already have lost the row while later ones keep it.
+            // Any exception stops the remaining deletes and rolls back those already run, then is
+            // only logged, so every table keeps its row for this id.
             Timber.e(ex, "Cannot delete module");
         }
     }
